The call list throws away its state every time the fragment resumes. Coming back from dialing a number or from a chat jumps the list back to page 1 and the top, and it re-registers the list wiring each time. Replies also are not matched to the load they belong to. A load-more reply that arrives after a pull-to-refresh or resume reload can be merged into the new list and skew the page counter, and a reply after the view is gone still touches it. The list should reload only when it is first shown or the search term changes, and outdated replies should be ignored.

Today onResume reads the select argument and then calls init unconditionally. init sets a fresh LinearLayoutManager and turns on the spinner. It installs a new refresh listener and a new load-more listener, sets the adapter on the RecyclerView again, resets page to 1 and calls getData(0). So every return to the fragment is a full reload. The user might come back from ActivityUtil.toCall, from ChatDetailActivity, or from any other screen covering the fragment. Loaded pages and the scroll position are lost even when nothing about the query changed.

The second weakness lies in getData. Each request's callbacks act on whatever state the fragment has when the reply arrives. Nothing ties a reply to the load that issued it. Take this sequence. The first page has loaded, so page is 2. The user scrolls to the end and a load more for pageNum 2 goes out. Before it answers, a pull-to-refresh or a resume sets page to 1 and sends pageNum 1. If the page-2 reply arrives first, setData(false) appends it and page becomes 2. Then the refresh reply calls setNewData and page becomes 3. The next load more asks for pageNum 3, and rows 11 to 20 are never shown. If the replies arrive in the other order, stale rows get appended to a list that was just replaced. Either way the list and the counter drift apart.

A third, smaller point belongs to the same problem. onDestroyView unbinds the views, but a reply that is still pending will call srlCall.setRefreshing(false) and touch llCallLoadNull and rvCallRecy afterwards. Those fields are probably null after ButterKnife unbinds them.

I want one mechanism that covers the last two problems: a generation counter. Every first-page load increments requestGeneration, and so does onDestroyView. getData captures the current value into a final local when it builds the request. Both onSuccess and onFailed return early when the captured value no longer matches. A load more started before a reload is then simply dropped. Page is not incremented, nothing is appended, and the new first page governs the list alone. After the view is destroyed, every pending reply is dropped before it reaches a view. I prefer this to cancelling HTTP calls. postJson is a BaseFragment helper, and I have no handle on the call it makes. Ignoring outdated replies at the callback also needs nothing from the networking layer.

For the resume behaviour, I split init into two parts. setupList runs once per view, from onCreateView right after the adapter is created. It sets the layout manager, the refresh listener, the load-more listener and the adapter. It also attaches CallListener, DeteleListener and ChatListener. Those three are currently re-attached after every successful non-empty load. That is redundant, because the adapter instance never changes during the life of a view. Attaching them once is probably all clickCall, clickDelete and clickChat need. reload is the other part. It increments the generation, records the select value being loaded into loadedSelect and sets hasLoaded. It then resets page to 1, shows the spinner, disables load more and calls getData(0). The pull-to-refresh listener now just calls reload, so refresh and first load share one path.

onResume keeps reading the select argument exactly as before. It calls reload only if hasLoaded is false or the select value differs from loadedSelect. select can be null when the arguments hold no select key, so I compare with TextUtils.equals, which treats two nulls as equal and a null against a string as different. That needs one new import from the Android SDK. onCreateView sets hasLoaded back to false, because a recreated view gets a new, empty adapter and must fetch page 1 on its next resume.

Here is one concrete case. The user has scrolled through three full pages, so page is 4. They tap a number and come back with no search argument. Today onResume calls init and the list is replaced by the first 10 rows at the top, with page back at 2 after setData. With the new lines, select is "" and loadedSelect is "", so nothing is requested. The 30 rows and the scroll position stay, and page is still 4. Now suppose the arguments carry select "138" on the next resume. "138" differs from "", so reload runs and sends pageNum 1 with userName and userPhone set to "138", as init does today.

There is a trade-off. Calls that arrive while the user is on another screen no longer appear automatically on return. Pull-to-refresh fetches them, and it already shows the spinner. I think that fits a list whose main actions send the user away and back. Reloading on every resume is exactly what makes those actions lose their place.

One detail of reload needs care. Today init leaves load more as it is, while only onRefresh disables it. Now every first-page load disables it, and the existing rule decides when it comes back. loadFailed turns it on for loadType 0, a non-empty success turns it on, and an empty result leaves it off. That makes an empty first load behave like an empty refresh. Load more is no longer left enabled under the placeholder. A dropped load more may also have left the adapter in its loading state, since neither loadMoreComplete nor loadMoreFail is called for it. So reload calls loadMoreComplete before disabling load more, which probably settles that state. setData or loadFailed then sets the final state for the new first page.

The spinner stays consistent. reload always turns it on. Only the reply of the current generation turns it off, because a dropped reply returns before setRefreshing(false). After onDestroyView nothing touches srlCall at all.

Several comments now describe code that no longer exists, and I mend each one. The header mentions init and listeners attached after each load. The field comment on page says it is reset "on refresh and in init". The comment on adapter creation speaks of init calls, and the setData example starts with "init loads page 1". The onRefresh comment about load more moves into reload, since that is where the rule now applies. The onResume comment changes from "init runs on every resume" to describe the new condition. The two new fields also get comments in the same style as agentId and page.

The callers only construct the fragment with new CallFragment(), and the generated view binding takes the target and the view. Neither changes. No public name changes. The request still sends the same brokerId, pageNum, userName, userPhone and type values, so the server protocol is untouched.

A test should fix four things. A second onResume with the same select issues no request. A changed select, including a change from "" to null, issues a pageNum 1 request. A load-more reply delivered after reload leaves both the list and page unchanged. A reply delivered after onDestroyView does not touch any view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of calls for the logged-in broker and lets each row be
- * dialed, deleted or opened in chat. onCreateView binds views, reads the user id from preferences
- * and creates the adapter. onResume picks up a search term from the arguments and calls init,
- * which wires refresh and load-more and fetches page 1. getData posts the query, and setData
- * advances page and tells the adapter whether more can load; loadFailed restores load-more state
- * on errors. The three inner listeners are attached to the adapter after each successful non-empty
- * load.
+ * dialed, deleted or opened in chat. onCreateView binds views, reads the user id from preferences,
+ * creates the adapter and wires refresh, load-more and the three inner row listeners once for the
+ * life of the view. onResume picks up a search term from the arguments and reloads page 1 only on
+ * the first resume of a view or when the search term changed. getData posts the query, and
+ * setData advances page and tells the adapter whether more can load; loadFailed restores load-more
+ * state on errors. Replies that belong to an older load, or that arrive after the view is gone,
+ * are ignored.
  */
 package com.miraLia.customer.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,8 @@
     CallAdapter callAdapter;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and in init, and only setData increments
-     * it.
+     * Next page to request. It is reset to 1 whenever reload starts over, and only setData
+     * increments it.
      */
     int page = 1;
     /**
@@ -76,6 +78,20 @@
      * becomes null if they hold no select key.
      */
     String select="";
+    /**
+     * Incremented by every reload and when the view is destroyed. getData remembers the value it
+     * was sent under, and a reply whose value no longer matches is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * The select value the current list was loaded with, compared against select on resume.
+     */
+    String loadedSelect;
+    /**
+     * False until the first reload of the current view, so its first resume always fetches
+     * page 1.
+     */
+    boolean hasLoaded = false;
 
     @Nullable
     @Override
@@ -83,25 +99,24 @@
         View view = inflater.inflate(R.layout.fragment_call, null);
         unbinder = ButterKnife.bind(this, view);
         agentId = AndroidUtils.prefs.getString(MyUtils.USERID, "");
-        // Created once per view and reused by every later init call.
+        // Created once per view and reused by every later reload.
         callAdapter = new CallAdapter();
+        // A new view starts without a loaded list, so its next onResume fetches page 1.
+        hasLoaded = false;
+        setupList();
         return view;
     }
 
-
-    private void init() {
+    /**
+     * Wires the list once per view. The layout, pull-to-refresh, load more and the row listeners
+     * all stay attached to the same adapter for as long as the view lives.
+     */
+    private void setupList() {
         rvCallRecy.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        // Shows the spinner for the first fetch; both onSuccess and onFailed in getData turn it
-        // off.
-        srlCall.setRefreshing(true);
         srlCall.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load more is disabled while a refresh runs. A failed or non-empty successful
-                // refresh turns it back on, while an empty result leaves it off.
-                callAdapter.setEnableLoadMore(false);
-                getData(0);
+                reload();
             }
         });
         callAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -112,14 +127,38 @@
             }
         }, rvCallRecy);
         rvCallRecy.setAdapter(callAdapter);
+        callAdapter.clickCall(new CallListener());
+        callAdapter.clickDelete(new DeteleListener());
+        callAdapter.clickChat(new ChatListener());
+    }
+
+    /**
+     * Starts over from page 1 with the current select value. Any request still in flight is
+     * outdated from here on and its reply is dropped.
+     */
+    private void reload() {
+        requestGeneration++;
+        loadedSelect = select;
+        hasLoaded = true;
         page = 1;
-       getData(0);
+        // Shows the spinner for the first page; onSuccess and onFailed of the current request
+        // turn it off.
+        srlCall.setRefreshing(true);
+        // A dropped load more never settles the adapter's load-more state, so it is settled here.
+        // Load more then stays disabled while the first page loads. A failed or non-empty
+        // successful load turns it back on, while an empty result leaves it off.
+        callAdapter.loadMoreComplete();
+        callAdapter.setEnableLoadMore(false);
+        getData(0);
     }
 
     /**
      * loadType 0 replaces the list, as on first load or refresh; any other value appends.
      */
     private void getData(int loadType) {
+        // The load this request belongs to. A reply that arrives after a newer reload or after
+        // the view is gone is ignored.
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("brokerId", agentId);
         map.put("pageNum", page + "");
@@ -132,6 +171,9 @@
         postJson(UrlUtil.GET_CALL, param, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 srlCall.setRefreshing(false);
                 LogUtils.d("获取来电列表成功：" + result);
                 CallBean callBean = new Gson().fromJson(result, CallBean.class);
@@ -150,9 +192,6 @@
                         } else {
                             setData(false, callBean.returnData.list);
                         }
-                        callAdapter.clickCall(new CallListener());
-                        callAdapter.clickDelete(new DeteleListener());
-                        callAdapter.clickChat(new ChatListener());
 
                     } else if (loadType != 0) {
                         callAdapter.loadMoreEnd();
@@ -168,6 +207,9 @@
 
             @Override
             public void onFailed(Throwable ex) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 srlCall.setRefreshing(false);
                 LogUtils.d("获取来电列表失败：" + ex);
                 loadFailed(loadType);
@@ -187,8 +229,8 @@
     }
 
     private void setData(boolean isRefresh, List<CallBean.ReturnDataBean.ListBean> data) {
-        // Example: init loads page 1 with 10 rows, page becomes 2, and the next load more sends
-        // pageNum 2.
+        // Example: reload fetches page 1 with 10 rows, page becomes 2, and the next load more
+        // sends pageNum 2.
         page++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -210,6 +252,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests sent for this view must not touch it once it is unbound.
+        requestGeneration++;
         unbinder.unbind();
     }
 
@@ -222,9 +266,12 @@
             LogUtils.d("三次拿到的值：call"+select);
 
         }
-        // init runs on every resume, so coming back to this fragment resets page to 1 and reloads
-        // with the current select value.
-        init();
+        // Page 1 is reloaded only on the first resume of this view or when select differs from
+        // the value the list was loaded with. Otherwise the loaded pages and scroll position stay
+        // as they are, and pull-to-refresh fetches new calls.
+        if (!hasLoaded || !TextUtils.equals(select, loadedSelect)) {
+            reload();
+        }
     }
 
     // 拨打来电电话
